The choice-screen effect consumer branches on its kind in all four of its methods, though only two of them behave differently per kind. In equals and hashCode both branches are identical. accept carries unused locals, and the function reference is spelled out in full once per kind. A reader has to compare the branches to find out what a kind really changes, and the bare 0 never says what it means. Rework the class so that each kind-dependent decision appears once and everything else is shared. Delivery, equality, hashing, the delegates' contents and the constructor must stay exactly as they are.

The class does two jobs that really depend on kind: accept decides whether its input is one ChoiceScreenViewEffect or an Iterable of them, and getFunctionDelegate decides whether the reference says trigger or triggerAfterPause. The other two methods, equals and hashCode, also switch on kind, but their arms are the same expression written twice. The cost is not a wrong result but a false signal, because a switch on kind tells the reader that kinds differ there, and only a careful comparison shows that they do not.

In equals, both arms check that other is a ValueConsumer and a FunctionDelegateProvider, then pass the two delegates to PlaybackUtils.objectsEqual. I can reduce that to the expression itself. Kind still counts, only indirectly: the delegate is built for the kind, so two consumers on the same activity with kinds 0 and 1 hand over references with different names and signatures. hashCode shrinks in the same way to the hash of the delegate. Since the header comment already says that equality and hashing come from the function reference, I extend it with one sentence saying where kind is read, so that nobody puts the switch back.

In accept the branch is genuine and stays, but it is padded. Each arm reads ChoiceScreenActivity.defaultInstance into a logger local that nothing uses, the activity field is copied into a local of the same name, and both arms end in a return with nothing after the switch. The field is final, so using it directly gives the same object. Dropping the static read is safe as well: an instance of ChoiceScreenActivity can only exist once its class initialisation has begun, so the read triggers nothing for a real activity. What remains is one call for the single case and one loop for the rest.

For the literal 0 I want a named constant, SINGLE_EFFECT, with a comment giving both halves of the rule: this value means one effect, any other value means an Iterable. I keep the default arm and do not add a second constant or reject unknown values. Today a kind of 7 behaves like 1, and tightening that would be a change in behaviour that this work does not call for. The constant is private because the activity constructs its two consumers with plain 0 and 1, and that has to keep compiling and meaning the same thing.

I consider replacing the integer with a private enum whose constants hold the delegate name, the signature and a delivery method. It would put everything about a kind in one spot, but it needs an extra field, a mapping from int to constant and an abstract method with two bodies, all for two small decisions. kind is also a public field, so the integer would have to stay beside the enum. Two short switches that share one named constant are easier to read, and they keep the arrow form the class already uses.

getFunctionDelegate repeats the whole FunctionReference constructor call, and four of its six arguments are the same in both arms. A small private helper, activityFunction, takes the two that vary. I could derive the signature from the name, since each signature starts with it, but I would rather pass both strings whole: they stay searchable and exactly as they are now. The helper must go on building a new reference on every call, and the comment about instance identity moves there because that is where the construction happens.

Two inputs show that delivery is unaffected. With kind 0 and a single effect e, the present code casts e and calls handleEffect(e) once, and the new arm does the same. With kind 1 and a list of a then b, the present code calls handleEffect(a) and then handleEffect(b), and the new loop walks the same Iterable in the same order. An empty list gives no calls either way.

The awkward inputs also match. A null input with kind 0 passes the cast and reaches handleEffect as null in both versions. A null input with kind 1 fails with a NullPointerException when the loop asks for an iterator. An input of the wrong type still fails with a ClassCastException before any effect is handled, and a wrong element in the middle of an Iterable still fails after the earlier ones have been delivered.

A test should pin the delivery cases above, including the order for a batch and some kind other than 0 or 1 acting as a batch. It should also check that two consumers with the same activity and kind are equal with equal hashes, and that kinds 0 and 1 on one activity are not equal. That last check matters most now that equals no longer mentions kind. It relies on FunctionReference comparing names and signatures, which it probably does, and it would fail at once if the helper were given the same strings for both kinds.

@@ -3,7 +3,8 @@
  * ChoiceScreenViewEffect; any other kind treats it as an Iterable of them. Each effect goes to the
  * activity's handleEffect. Equality and hashing come from the function reference that
  * getFunctionDelegate builds for the kind, which names either trigger or triggerAfterPause on the
- * activity.
+ * activity. Only accept and getFunctionDelegate read the kind; equals and hashCode depend on it
+ * through the delegate.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import kotlin.Function;
 
 public final class ChoiceScreenEffectConsumer implements ValueConsumer, FunctionDelegateProvider {
+    // The kind whose input is one effect. Any other kind takes an Iterable of effects.
+    private static final int SINGLE_EFFECT = 0;
+
     public final int kind;
     public final ChoiceScreenActivity activity;
 
@@ -23,33 +27,21 @@
     public final boolean equals(Object other) {
         // The other object must be both a ValueConsumer and a FunctionDelegateProvider, and then
         // its delegate is compared with this one's.
-        return switch (this.kind) {
-            case 0 -> other instanceof ValueConsumer && other instanceof FunctionDelegateProvider && PlaybackUtils.objectsEqual(this.getFunctionDelegate(),
-                    ((FunctionDelegateProvider) other).getFunctionDelegate());
-            default -> other instanceof ValueConsumer && other instanceof FunctionDelegateProvider && PlaybackUtils.objectsEqual(this.getFunctionDelegate(),
-                    ((FunctionDelegateProvider) other).getFunctionDelegate());
-        };
+        return other instanceof ValueConsumer && other instanceof FunctionDelegateProvider
+                && PlaybackUtils.objectsEqual(this.getFunctionDelegate(),
+                        ((FunctionDelegateProvider) other).getFunctionDelegate());
     }
 
     @Override
     public final void accept(Object input) {
-        final ChoiceScreenActivity activity = this.activity;
         switch (kind) {
-            case 0 -> {
-                final ChoiceScreenViewEffect event = (ChoiceScreenViewEffect) input;
-                ChoiceScreenLogger logger = ChoiceScreenActivity.defaultInstance;
-                activity.handleEffect(event);
-                return;
-            }
+            case SINGLE_EFFECT -> activity.handleEffect((ChoiceScreenViewEffect) input);
             default -> {
-                Iterable set = (Iterable) input;
-                ChoiceScreenLogger logger = ChoiceScreenActivity.defaultInstance;
                 // Effects are handled one by one in iteration order; an empty Iterable handles
                 // none.
-                for (ChoiceScreenViewEffect viewEffect : (Iterable<ChoiceScreenViewEffect>) set) {
+                for (ChoiceScreenViewEffect viewEffect : (Iterable<ChoiceScreenViewEffect>) input) {
                     activity.handleEffect(viewEffect);
                 }
-                return;
             }
         }
     }
@@ -57,20 +49,22 @@
     @Override
     public final Function getFunctionDelegate() {
         return switch (kind) {
-            // A new reference is built on each call, so equality cannot come from instance
-            // identity of the delegates.
-            case 0 -> new FunctionReference(1, 0, ChoiceScreenActivity.class, activity, "trigger", "trigger(Lcom/spotify/gpb/choicescreenpage/domain/ChoiceScreenEffect$ViewEffect;)V");
+            case SINGLE_EFFECT ->
+                    activityFunction("trigger", "trigger(Lcom/spotify/gpb/choicescreenpage/domain/ChoiceScreenEffect$ViewEffect;)V");
             default ->
-                    new FunctionReference(1, 0, ChoiceScreenActivity.class, activity, "triggerAfterPause", "triggerAfterPause(Ljava/lang/Iterable;)V");
+                    activityFunction("triggerAfterPause", "triggerAfterPause(Ljava/lang/Iterable;)V");
         };
+    }
+
+    // A new reference is built on each call, so equality cannot come from instance identity of the
+    // delegates.
+    private Function activityFunction(String name, String signature) {
+        return new FunctionReference(1, 0, ChoiceScreenActivity.class, activity, name, signature);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same delegate that equals compares, which keeps the two consistent.
-        return switch (this.kind) {
-            case 0 -> this.getFunctionDelegate().hashCode();
-            default -> this.getFunctionDelegate().hashCode();
-        };
+        return this.getFunctionDelegate().hashCode();
     }
 }
